Refreshing a message list loses the user's place in it as soon as the refresh starts, before any result is back. If that refresh brings no result, the old rows stay on screen, but scrolling to the end asks for the first page again instead of the next older one. Scrolling on should continue after the last row shown, including when the screen is rebuilt over rows it already holds. Only a first page that really arrives, empty or not, should move the place. Successful refreshes and ordinary paging should work as they do now.

The paging position lives in one field, lastStartKeyId, and that field does two jobs. It is the start key of the last item shown, which onLoadMore sends to get the next page. It is also the flag behind isFirstPage, which reports true whenever the value is -1. The two meanings agree while requests succeed, and they part as soon as one does not.

The trouble comes from where the reset happens. refresh, onRefreshing and the initial load in onViewCreated all pass `lastStartKeyId = -1` inline as the argument to presenter.loadMessages. The old position is therefore gone before the request has even left. Nothing puts it back unless appendData runs with a new page.

There is a path in this class where that never happens. onGetComments returns at once when the bean is null, and its own comment says the list is not touched in that case. So the rows stay while the position says that nothing is shown. A request that fails outright probably ends the same way, since its failure would be handled outside these methods and nothing here restores the field.

Take a list whose last row has start key 118. The user pulls to refresh, lastStartKeyId becomes -1, and the result is a null bean. The rows are still there, so the user scrolls to the end and onLoadMore calls loadMessages with -1. That fetches the first page again, and isFirstPage answers true while it loads. Depending on how the base class treats a first page, the user either loses the older rows or sees the newest ones a second time; in neither case do they get what follows 118.

This matters more because refresh is public and is not only reached by a pull. CommunityMessageFragment calls it on the page at a given position, probably when a tab is selected. A user with a poor connection can therefore lose their place without having asked for a reload.

I want to split the two meanings. lastStartKeyId stays the position of the rows on screen and moves only when a result arrives. A second field, requestedStartKeyId, remembers what the latest request asked for, and isFirstPage looks at that one. Every load then goes through one small method, loadPage, which records the key and calls the presenter, so a caller cannot set one without the other. It records the key before the call, because a presenter that answered synchronously would otherwise meet a stale isFirstPage.

With those lines the same example goes differently. The refresh sets requestedStartKeyId to -1 and leaves lastStartKeyId at 118. The null bean is dropped as before. When the user reaches the end, onLoadMore sends 118, isFirstPage is false while that page loads, and appendData adds the older rows beneath the ones already there.

The obvious alternative is to save the old value in refresh and restore it on failure. That needs a reliable failure signal, and the null branch in onGetComments is the only one I have in these methods. It would be easy to miss a path, and a missed path is the very bug I am fixing. Leaving the position alone until there is a reason to move it needs no failure signal at all.

appendData needs one extra assignment. Today, storing the last start key also turns isFirstPage false, and the base class may ask that question after the page has been added. To keep that answer, appendData sets requestedStartKeyId to the same key. If a first page ends in 118, both fields hold 118 afterwards, isFirstPage is false, and the next onLoadMore sends 118, exactly as now. It still expects a non-empty page, because it reads the last item.

An empty first page is the case this split could break if I stopped there. If a refresh succeeds and the user has no messages left, appendData has no last item to take a key from and probably is not called. lastStartKeyId would then keep 118 although those rows are no longer valid. So onGetComments puts the position back to the start when the latest request was for the first page and the bean's list is empty. A null list inside a real bean gets the same treatment, which matches the -1 the field holds today after such a refresh. An empty later page does not touch the position, since isFirstPage is false then.

onViewCreated needs its own thought, because it can run more than once on the same fragment instance when the view is rebuilt. The adapter there is built over mData, which may still hold rows from the earlier view. Today the position goes to -1 regardless, so a first load that brings nothing back leaves the kept rows with no way to continue. I take the position from the last item of mData, or -1 if it is empty, and then ask for the first page as before. On a fresh fragment mData is empty and the result is the same as now.

One overlap remains, and I leave it alone. If a refresh and a load of older rows are both in flight, onGetComments receives only a bean and cannot tell which request it answers. The single field has the same weakness today, so this does not solve it, and solving it would mean carrying the key through the presenter's callback. The list widget probably keeps the two from overlapping most of the time, though that still has to be checked.

The name FIRST_PAGE_KEY replaces the bare -1 in the paging code only. The value sent to the presenter stays -1, so the requests for a first page look the same as before. The signatures of refresh and the callbacks do not change either, so callers carry on as they are. The class comment and the notes on the cursor describe the early reset, or leave the point open, so I bring them in line with the new rule.

A test should drive the fragment with a fake presenter that records the start keys. After a page ending in 118, a refresh answered with a null bean and then onLoadMore should record -1 followed by 118, with isFirstPage false at the end. A refresh answered with an empty list and then onLoadMore should record -1 twice. A refresh answered with a page ending in 130 should make the next onLoadMore send 130. The last case guards ordinary paging against getting stuck on the old position.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of received messages for one message type: type 0 is
  * comments and any other type is likes. The type comes from the arguments bundle.
- * CommunityMsgPresenter loads pages keyed by lastStartKeyId, where -1 asks for the first page and
- * each appended page moves the cursor to its last item. Taps on a row's user label, post area or
- * comment text open the user page, the post detail or the reply page, and the first two also log
- * an analytics event.
+ * CommunityMsgPresenter loads pages keyed by a start key, where -1 asks for the first page. Each
+ * appended page moves lastStartKeyId to its last item, and a refresh keeps that position until its
+ * result arrives, so a refresh that brings nothing back does not lose the user's place. Taps on a
+ * row's user label, post area or comment text open the user page, the post detail or the reply
+ * page, and the first two also log an analytics event.
  */
 package com.mivanix.partner.community.message.ui;
 
@@ -47,10 +48,21 @@
     private List<CommentMsgBean> mData = new ArrayList<>();
     private CommunityMsgPresenter presenter;
     /**
-     * Paging cursor: -1 requests the first page, otherwise it holds the start key of the last item
-     * already shown.
-     */
-    private int lastStartKeyId = -1;
+     * Start key that asks for the first page. As a paging position it means that there is no row
+     * to continue from.
+     */
+    private static final int FIRST_PAGE_KEY = -1;
+    /**
+     * Paging position: the start key of the last item already shown, or FIRST_PAGE_KEY when there
+     * is none. Starting a request never changes it; only an arriving result does, so it keeps
+     * matching the rows on screen when a refresh brings nothing back.
+     */
+    private int lastStartKeyId = FIRST_PAGE_KEY;
+    /**
+     * Start key sent with the latest request, which tells isFirstPage what is being loaded. Once a
+     * page is appended it equals lastStartKeyId again.
+     */
+    private int requestedStartKeyId = FIRST_PAGE_KEY;
 
     /**
      * Stores type under "type" in the fragment arguments, where onViewCreated reads it back, so it
@@ -92,16 +104,31 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_list_line));
         addItemDecoration(dividerItemDecoration);
         setAdapter(adapter);
-        // The inline assignment resets the cursor to -1 before the request, so isFirstPage reports
-        // true while the first page loads.
-        presenter.loadMessages(type, lastStartKeyId = -1);
-    }
-
-    /**
-     * Reloads from the first page with the same cursor reset as onRefreshing.
+        // The adapter is built over mData, which may still hold rows from an earlier view of this
+        // fragment, so the paging position is taken from those same rows.
+        if (mData.isEmpty()) {
+            lastStartKeyId = FIRST_PAGE_KEY;
+        } else {
+            lastStartKeyId = mData.get(mData.size() - 1).getStartKeyId();
+        }
+        loadPage(FIRST_PAGE_KEY);
+    }
+
+    /**
+     * Reloads from the first page, as onRefreshing does. The paging position stays where it is
+     * until the result arrives.
      */
     public void refresh() {
-        presenter.loadMessages(type, lastStartKeyId = -1);
+        loadPage(FIRST_PAGE_KEY);
+    }
+
+    /**
+     * Requests the page that follows startKeyId, or the first page for FIRST_PAGE_KEY. The key is
+     * recorded before the call so that isFirstPage is right by the time any result comes back.
+     */
+    private void loadPage(int startKeyId) {
+        requestedStartKeyId = startKeyId;
+        presenter.loadMessages(type, startKeyId);
     }
 
     @Override
@@ -130,23 +157,31 @@
 
     @Override
     public boolean isFirstPage() {
-        // True until appendData stores a cursor, and true again after each reset to -1.
-        return lastStartKeyId == -1;
+        // Answers for the latest request, not for the rows on screen: true from the moment the
+        // first page is requested until appendData stores a page or onLoadMore asks for a later one.
+        return requestedStartKeyId == FIRST_PAGE_KEY;
     }
 
     @Override
     protected void appendData(List<CommentMsgBean> datas) {
-        // Expects a non-empty page, because its last item's start key becomes the cursor. For
+        // Expects a non-empty page, because its last item's start key becomes the position. For
         // example, a page ending in start key 118 makes the next onLoadMore request from 118.
         lastStartKeyId = datas.get(datas.size() - 1).getStartKeyId();
+        // The request is answered, so isFirstPage turns false once the first page is in.
+        requestedStartKeyId = lastStartKeyId;
         adapter.addData(datas);
     }
 
     @Override
     public void onGetComments(CountComBean bean) {
-        // A null result is dropped without touching the list; otherwise the bean's list goes to
-        // the base class's list handling.
+        // A null result is dropped without touching the list or the paging position; otherwise the
+        // bean's list goes to the base class's list handling.
         if (bean == null) return;
+        // An empty first page has no last item to take a position from, and the old position
+        // belongs to rows that are no longer valid, so paging starts over.
+        if (isFirstPage() && (bean.getList() == null || bean.getList().isEmpty())) {
+            lastStartKeyId = FIRST_PAGE_KEY;
+        }
         onGetListData(bean.getList());
     }
 
@@ -176,13 +211,13 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the current cursor without resetting it.
-        presenter.loadMessages(type, lastStartKeyId);
+        // Continues after the last row shown, also when a refresh in between brought nothing back.
+        loadPage(lastStartKeyId);
     }
 
     @Override
     public void onRefreshing() {
-        presenter.loadMessages(type, lastStartKeyId = -1);
+        loadPage(FIRST_PAGE_KEY);
     }
 
     @Override
